Notifications of different kinds overwrite each other. A plain message takes the place of whichever typed notification was posted last, even one posted by another helper object. A dub notification removes the new-episode notification for the same anime, and an anime whose id equals another kind's id causes the same clash. Users lose notices they never opened.

Each kind should only replace an earlier notification of its own kind, and plain messages should only replace plain messages. When several notifications are on screen, tapping each one must still open its own target.

The problem starts with notificationId, a private var in the companion object. It begins at 55, and every branch of showNotification that posts something overwrites it. postNotification and postSimpleNotification then read it back when they call notify. The value is therefore shared by every NotificationHelper in the process, and it outlives the call that set it.

showMessage suffers most from this. It never chooses an id, so it takes the stored one both as request code and as notify id. In a fresh process that is 55 and nothing goes wrong. If a new-episode notification for anime 300 was posted earlier, the stored value is 300, and the plain message replaces that episode notification. Whether the user loses something depends only on what the process did before.

Creating a new helper does not protect a caller. MyFirebaseMessagingService builds one helper from itself and another from the application context, and both see the same companion value. Two helpers working at the same time could also mix their ids between the assignment and the notify call, although I am only inferring that such an overlap is possible.

The second cause lies in the id scheme itself. New-episode, new-anime and dub notifications all use an anime id, while public ones use their type value. The present notify call passes only that number, so equal numbers from different branches mean the same notification. The comment in the dub branch even says that a dub notification replaces the new-episode one although it goes to a different channel. Those are two separate events, and the user may care about only the one that disappears.

Giving showMessage a constant id would fix just part of this. With 55 fixed, a message would still collide with a notification for the anime whose id is 55, and the dub case would stay as it is. Adding an offset to the ids per kind would need ranges that never overlap, and nothing here limits how large an anime id gets. NotificationManager already has a notify overload that takes a string tag, and the tag and id together identify a notification. I use the type as the tag, which matches its present role as channel id, and "55" as the tag for plain messages.

I also drop the shared variable. showNotification gets a local notificationId, which each posting branch assigns exactly as it does now, and it passes that value to postNotification as an argument. The companion keeps only a constant of 55 for plain messages, so a fresh process uses the same number for them as today. notificationType stays in its instance field, because it is set at the start of showNotification and is not shared between helpers.

Tags alone would introduce a new fault. The new-episode and dub branches both build an intent for VideoPlayerActivity and both use the anime id as request code. They differ only in the video_id extra, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_CANCEL_CURRENT, the dub notification would cancel the pending intent of the episode notification. Today that does no harm, because the episode notification is replaced anyway. Once both stay on screen, a tap on the older one would do nothing.

So the request code has to depend on the type as well. I compute it as 31 * notificationId + notificationType. For one anime, two different types always give two different codes, even if the multiplication overflows, since the difference between the codes is the difference between the types. Two different anime could share a code only if their types were a multiple of 31 apart, apart from overflow at enormous ids. The type constants are probably small numbers, but that still has to be checked in NotificationModel.

The request code and the tag both come from the type, so I want the pending intent built in postNotification and not in four branches. postNotification therefore takes the intent and the id in place of a finished PendingIntent. Each branch then only decides which screen to open, and a branch added later cannot forget the type in its request code. FLAG_CANCEL_CURRENT stays, so a later episode still invalidates the pending intent of the episode notification that it replaces.

Take anime 300 and, purely for illustration, a new-episode type of 1 and a dub type of 4. Under the present lines both notifications use notify id 300 and request code 300, so the dub one replaces the episode one. Under the new lines the first has tag "1", id 300 and request code 9301, while the second has tag "4", id 300 and request code 9304. Both remain, and each opens its own video. If showMessage runs next, it uses 55 where it used 300 before, so there are three notifications on screen.

Some replacement is intended, and it has to survive. A second new-episode notification for anime 300 has the same tag, id and request code as the first, so it still replaces it. Public notifications keep their type value as id, so each one still replaces the previous public one. A second plain message replaces the first, as it already does when no typed notification comes between them. The request code of showMessage is still 55, while a public notification always gets 32 times its type value. The two therefore cannot cancel each other when both open HomeActivity.

One consequence concerns code elsewhere. A notification posted with a tag is not removed by NotificationManager.cancel when only the id is given. The id variable is private, so other code cannot read it, but a screen could still cancel by anime id directly. That is something to search for before this goes in. Removal through cancelAll or by tapping a notification does not depend on the tag.

The comments have to follow the behaviour. The header says that the id is shared and that showMessage posts under the last stored one. The new-episode comment says that the anime id is also the request code. The dub comment describes the replacement that goes away. All three would be false afterwards, so I rewrite them together with the code. The public signatures of showNotification and showMessage do not change, and neither do the intents' flags and extras or the texts.

A test should pin down both sides on a device or with a shadowed NotificationManager. Posting an episode and a dub model for one anime with both alerts on should leave two active notifications, and each content intent should carry its own video_id. Calling showMessage after either of them, from a second helper, should add a notification and replace none. An anime with id 55 next to a plain message is worth its own case. Two episodes of the same anime should still leave only one notification, which shows the later video.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts system notifications from NotificationModel data. For each model type,
- * showNotification picks the text, the target screen and a PendingIntent, and it checks the
- * matching user alert preference. showNotification records notificationType and the shared
- * notificationId. postNotification later uses them as the channel id and the notify id, so the
- * order of these calls matters. showMessage posts a plain notification on the fixed channel "55"
- * under whatever notificationId was stored last. A payment-type model posts nothing and only calls
- * HomeActivity.handlePaymentNotification.
+ * showNotification picks the text, the target screen and the notify id, and it checks the
+ * matching user alert preference. It records notificationType, which postNotification later uses
+ * as the channel id, as the notification tag and in the PendingIntent request code, so the order
+ * of these calls matters. The tags keep the types apart: a notification only replaces an earlier
+ * one of the same type with the same id. showMessage posts a plain notification on the fixed
+ * channel "55", under a tag and an id of its own. A payment-type model posts nothing and only
+ * calls HomeActivity.handlePaymentNotification.
  */
 package com.norrovex.tube.helper
 
@@ -47,7 +48,7 @@
         val message: String
         val title: String
         var intent: Intent
-        val pendIntent: PendingIntent
+        val notificationId: Int
 
         if (notificationType == NotificationModel.TYPE_NEW_EPISODE && notificationModel.videosModel != null
             && App.instance.myPrefs.newEpisodeAlert
@@ -67,9 +68,9 @@
             // "Ep12" with no space, and a null anime title becomes the text "null".
             title = videoModel?.animeTitle.toString() + " " +  if (((videoModel?.episode ?: 0) < 10))"Ep 0" + (videoModel?.episode ?: 0) else "Ep" + (videoModel?.episode ?: 0)
 
-            // Uses the anime id as both notify id and request code, so a later episode of the same
-            // anime replaces the earlier notification, and FLAG_CANCEL_CURRENT replaces its
-            // pending intent.
+            // Uses the anime id as notify id, so a later episode of the same anime replaces the
+            // earlier new-episode notification, and FLAG_CANCEL_CURRENT in postNotification
+            // replaces its pending intent.
             notificationId = videoModel?.animeId ?: 0
             intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("video_id", videoModel?.videoId)
@@ -78,14 +79,7 @@
             // and delivers the intent to that instance instead of creating another one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            pendIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            postNotification(title, tagString, "", bitmap, pendIntent)
+            postNotification(title, tagString, "", bitmap, intent, notificationId)
         } else if (notificationType == NotificationModel.TYPE_NEW_ANIME && notificationModel.animeModel != null) {
             // The preference is checked inside this branch, so a new-anime model with the alert
             // off matches here but posts nothing.
@@ -101,14 +95,7 @@
                 intent.putExtra("back_to_home", "back")
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                pendIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-
-                postNotification(title, message, "", bitmap, pendIntent)
+                postNotification(title, message, "", bitmap, intent, notificationId)
             }
         } else if (notificationType == NotificationModel.TYPE_PUBLIC) {
             message = notificationModel.body?:""
@@ -132,14 +119,7 @@
             }
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            pendIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            postNotification(title, message, "", bitmap, pendIntent)
+            postNotification(title, message, "", bitmap, intent, notificationId)
         } else if (notificationType == NotificationModel.TYPE_DUB && notificationModel.videosModel != null
             && App.instance.myPrefs.dubEpisodeAlert
         ) {
@@ -148,9 +128,9 @@
 
 
             val videoModel = notificationModel.videosModel
-            // Same id scheme as new-episode notifications: a dub notification for an anime
-            // replaces its earlier new-episode notification, even though it goes to a different
-            // channel.
+            // Same id scheme as new-episode notifications, but posted under the dub tag: it only
+            // replaces an earlier dub notification for the same anime, and a new-episode
+            // notification for that anime stays in place.
             notificationId = videoModel?.animeId ?: 0
 
             intent = Intent(context, VideoPlayerActivity::class.java)
@@ -158,14 +138,7 @@
             intent.putExtra("back_to_home", "back")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            pendIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            postNotification(title, message, "", bitmap, pendIntent)
+            postNotification(title, message, "", bitmap, intent, notificationId)
         } else if (notificationType == NotificationModel.TYPE_PAYMENT_NOTIFICATION) {
             // Payment notifications show nothing here; handling is left to HomeActivity.
             HomeActivity.handlePaymentNotification()
@@ -180,11 +153,11 @@
     fun showMessage(title: String, message: String) {
         val intent = Intent(context, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // The request code and notify id are the last stored notificationId (55 before any typed
-        // notification), so this replaces the notification that last used that id.
+        // The request code and notify id are fixed, so a message only replaces the previous
+        // message and never a typed notification.
         val pendIntent = PendingIntent.getActivity(
             context,
-            notificationId,
+            MESSAGE_NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
@@ -197,8 +170,19 @@
         message: String,
         simpleMessage: String,
         bitmap: Bitmap?,
-        pendingIntent: PendingIntent
+        intent: Intent,
+        notificationId: Int
     ) {
+        // New-episode and dub intents for one anime differ only in their extras, which Android
+        // ignores when it compares pending intents. The type is part of the request code, so
+        // FLAG_CANCEL_CURRENT does not cancel the pending intent of the other notification.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            31 * notificationId + notificationType,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
         val nManager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_android)
 
@@ -281,8 +265,9 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posted under the shared notificationId set by showNotification.
-        notificationManager.notify(notificationId, notification)
+        // The type serves as the tag, so notifications of different types do not replace each
+        // other when their ids are equal.
+        notificationManager.notify(notificationType.toString(), notificationId, notification)
     }
 
     private fun postSimpleNotification(
@@ -342,14 +327,14 @@
 
         val notification = builder.build()
 
-        nManager.notify(notificationId, notification)
+        // Tagged with the channel id, so an anime whose id is 55 does not share this slot.
+        nManager.notify("55", MESSAGE_NOTIFICATION_ID, notification)
     }
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every NotificationHelper instance; it starts
-         * at 55 and changes each time showNotification reaches a branch that sets it.
+         * Request code and notify id of the plain notifications posted by showMessage.
          */
-        private var notificationId: Int = 55
+        private const val MESSAGE_NOTIFICATION_ID: Int = 55
     }
 }
